A Peer setting or server parameter holding an IPv6 literal such as "[::1]:4001" cannot be used today. The address splits at its first colon, which leaves a broken host and port 0 and logs an error. Bracketed IPv6 addresses should parse to the inner host and the port. Addresses built from a host and port should also round-trip.

The string constructor splits the address at the first ':' it finds. That works for "host:4001", giving host "host" and port 4001. For an IPv6 literal it breaks. With "[::1]:4001" the index is 1, so the host becomes "[". Then Integer.parseInt(":1]:4001") throws, the error is logged, and the port stays 0. The host/port constructor has a matching gap. Given host "::1" and port 4001, it builds the address "::1:4001", which no parser can split back unambiguously. The usual notation for a host with a port wraps the IPv6 literal in brackets, so I want to support that form.

One option is to switch to lastIndexOf(':'). I don't want that, because it also changes how unbracketed input is split. For "::1" today the host is "" and the port is 0. With lastIndexOf it would become host ":" and port 1, which is wrong in a new way. So I only look for the separator differently when the address starts with '['. In that case the separator is the ':' directly after ']', and the brackets are stripped from the host. Every address that does not start with '[' still goes through the same indexOf(':') path. A null address with null flags still throws as the comment says, now at startsWith instead of indexOf.

Some edge cases. "[::1]" with no port finds no "]:", so the host stays null and the port 0, just as for a name without a separator. I update the javadoc note to say this. "[::1]:x" sets the host to "::1", then the port parse fails and the port stays 0, which matches today's partial-parse behaviour. In the host/port constructor, a host containing ':' gets wrapped in brackets, so ServerAddress("::1", 4001).getAddress() gives "[::1]:4001". A null host still gives "null:port", and plain names are unchanged. getHost and getPort return what they returned before.

A test should pin down several cases. "[::1]:4001" should give host "::1" and port 4001. "host:4001" should be unchanged. "[::1]" should give host null and port 0. A host/port address should parse back to the same host and port.

@@ -65,7 +65,9 @@
      */
     public ServerAddress(String host, int port) {
         // Concatenation is done as is: a null host gives "null:port".
-        this.address = host + ":" + port;
+        // An IPv6 literal host is wrapped in brackets so the address parses back to the same
+        // host and port.
+        this.address = (host != null && host.indexOf(':') != -1 ? "[" + host + "]" : host) + ":" + port;
         this.host = host;
         this.port = port;
     }
@@ -75,7 +77,8 @@
      *
      * @param serverAddress server address read from ini-file.
      * <p/>
-     * Note: Host and port keep default values when the address has no ':' separator.
+     * Note: Host and port keep default values when the address has no ':' separator. A host
+     * in brackets, such as "[::1]:4001", is an IPv6 literal; the separator is the ':' after ']'.
      */
     public ServerAddress(String serverAddress) {
         // Host stays null and port 0 unless a ':' is found and the text after it parses as an int.
@@ -88,10 +91,22 @@
         // With flags null, the address is used without a null check, so a null address throws
         // here.
         if (flags == null || address != null) {
-            int index = address.indexOf(':');
+            int index;
+            if (address.startsWith("[")) {
+                // Bracketed IPv6 literal such as "[::1]:4001": the separator is the ':' after ']'.
+                index = address.indexOf("]:");
+                if (index != -1) {
+                    index++;
+                }
+            } else {
+                index = address.indexOf(':');
+            }
             if (index != -1) {
                 try {
                     host = address.substring(0, index);
+                    if (host.startsWith("[")) {
+                        host = host.substring(1, host.length() - 1);
+                    }
                     // For "host:4001" the host is "host" and the port is 4001; with "host:" or
                     // "host:x" the parse throws and the port stays 0.
                     port = Integer.parseInt(address.substring(index + 1));
